The preview always sizes itself to 16:9 from its measured width. When the content being shown has a different shape, such as a portrait phone screen or a 4:3 source, the preview is letterboxed or stretched, and the hosting screen cannot correct it. The view should let its host pick the width-to-height ratio it lays out to, with 16:9 as the default so current screens look the same. A chosen ratio should survive a configuration change such as rotation. The existing behaviour of taking the parent's height while the notifier reports active should stay as it is.

Today onMeasure takes the width from the measure spec and computes the height as width * 9 / 16. The ratio appears only as two literals in that expression and in comments, among them the class comment, which says the view shows a 16:9 surface. The only other height rule is the active-state override: while ActiveStateNotifier reports active and the parent offers a positive height, that height is used instead. No code path lets anything outside the view change the shape. A host that knows the projected content is portrait has no option other than wrapping the view and fighting its onMeasure.

The preview exists to show a projected stream, and a stream's shape is a property of the content, not of this widget. So the ratio should be state on the view that the host can set, and 16:9 should be the default. I will hold it as two int fields, aspectWidth and aspectHeight, initialised from public DEFAULT_ASPECT_WIDTH and DEFAULT_ASPECT_HEIGHT constants of 16 and 9. A view constructed with no further calls then measures exactly as it does now.

I considered a single float ratio. The current code uses integer division on purpose, and the comment's example, 1080 giving 607, depends on that truncation. Two integer terms let me keep the same truncating arithmetic. A float would round differently and could shift the default height by a pixel. With integer terms the default path stays numerically the same.

The setter, setAspectRatio(width, height), rejects non-positive terms with an IllegalArgumentException. A zero aspectWidth would divide by zero inside onMeasure, and a zero or negative height term would produce a meaningless measured height. It is better to fail at the call than during layout. The setter reduces both terms by their greatest common divisor before storing them, so 32:18 and 16:9 become the same stored pair. If the reduced pair matches what is already stored, the setter returns without calling requestLayout. A host that sets the ratio every time a stream frame size is reported therefore does not force a layout pass each time. When the ratio does change, it logs through L.logD in the form the file already uses for register and unregister, and it calls requestLayout. A resetAspectRatio helper goes back to the defaults, and two getters expose the stored terms. The gcd helper is a small private static Euclid loop. Both inputs are already known to be positive, so it never returns zero.

The setter calls requestLayout directly and does not post it the way the login-state listener does. That listener is posted because the notifier may fire from any thread. The setter is a view API and, like other view setters, is meant to be called on the UI thread. Posting would only add a frame of lag for the normal caller.

In onMeasure the height becomes (int) ((long) width * aspectHeight / aspectWidth). The widening to long matters once arbitrary ratios are allowed. The terms are reduced, but a host could still pass something like 1:1000, and the intermediate product should not wrap. For the default, with width 1080, the current lines give 1080 * 9 / 16 = 9720 / 16 = 607. The new lines compute 1080 * 9 / 16 in long and cast back, which is also 607. After setAspectRatio(9, 16) the same width gives 1080 * 16 / 9 = 17280 / 9 = 1920. After setAspectRatio(4, 3) it gives 1080 * 3 / 4 = 810.

The active-state branch stays untouched. While ActiveStateNotifier.isActive() is true and the parent's height size is positive, that size still replaces the computed height, whatever the ratio. The early return for a non-positive width also still goes to super.onMeasure. I only reword the comment above the branch so it no longer refers to "the 16:9 height", because after the change that height comes from the configured ratio.

There is a knock-on effect on the surface handling, and it needs no new code. When the ratio changes the measured height changes and the TextureView is resized. The TextureView then calls onSurfaceTextureSizeChanged, which goes through registerSurface. registerSurface reuses the existing Surface and calls registerPreview with the new width and height, so the ProjectionManager learns the new dimensions by the path that already handles size changes. I do not need to touch registerSurface or unregisterSurface.

Surviving rotation needs saved state. Without it, an activity recreation builds a fresh view at 16:9, and the preview shows the wrong shape until the host sets the ratio again. I will override onSaveInstanceState to return a Bundle that holds the superclass state under one key and the two ratio terms under two more. onRestoreInstanceState checks for that Bundle shape and falls back to super for anything else. It passes the stored super state on to super and then applies the terms through setAspectRatio, guarded to positive values so bad saved data cannot throw during restore. Going through the setter means restore gets the same reduction and the same relayout as a normal call. These needs android.os.Bundle and android.os.Parcelable, which become new imports.

Using a Bundle rather than a custom BaseSavedState subclass keeps the change inside the file without a Parcelable creator. View's default onSaveInstanceState returns the empty base state, and TextureView probably does not add its own. Wrapping it under a key and unwrapping it before calling super keeps View's check that restored state is an AbsSavedState satisfied. As with any view, the framework only saves and restores when the view has an id. A host that wants rotation to keep the ratio must give the preview an id. That is standard behaviour, and the class comment will mention the saved ratio.

The class header is updated to say the surface is sized to a configurable ratio, 16:9 by default, that the ratio is kept across state save and restore, and that the notifier relayout switches between the aspect-ratio height and the parent's height. The old header's statements about registration, reuse on size changes and release on unregister stay true and are kept.

Nothing that callers use today changes shape. The constructor, registerSurface, unregisterSurface, the public surface and loginStateListener fields and the Companion remain as they are. The new members are additions. A caller that never sets a ratio gets the same measured heights for ordinary widths, and the active-state override behaves as before.

A test should pin down the following. Measuring at width 1080 with the default gives 607. After setAspectRatio(9, 16) it gives 1920, and after setAspectRatio(4, 3) it gives 810. setAspectRatio(32, 18) leaves getAspectWidth at 16 and getAspectHeight at 9 and does not request a layout. Zero or negative terms throw. With the notifier active and an exact parent height of 500, the measured height is 500 for any ratio. A save and restore round trip of a view set to 9:16 comes back at 9:16. Restoring a non-Bundle state still reaches the superclass without error.

@@ -1,10 +1,12 @@
 /*
- * Shows a 16:9 preview surface and hands it to the shared ProjectionManager as a render target.
- * The TextureView callbacks and the attach and detach hooks all go through registerSurface and
- * unregisterSurface, which share the single surface field. The Surface is created on first
- * registration, reused on size changes and released on unregister. An ActiveStateNotifier
- * listener, added on attach and removed on detach, forces a relayout so onMeasure can switch
- * between the 16:9 height and the height the parent offers.
+ * Shows a preview surface sized to a configurable width:height ratio (16:9 by default) and hands
+ * it to the shared ProjectionManager as a render target. The ratio is set with setAspectRatio and
+ * kept across instance state save and restore. The TextureView callbacks and the attach and
+ * detach hooks all go through registerSurface and unregisterSurface, which share the single
+ * surface field. The Surface is created on first registration, reused on size changes (including
+ * those caused by a ratio change) and released on unregister. An ActiveStateNotifier listener,
+ * added on attach and removed on detach, forces a relayout so onMeasure can switch between the
+ * aspect-ratio height and the height the parent offers.
  */
 package tv.huan.mobile.xiaoyou.cast.ui.view;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -28,6 +32,14 @@
 public final class StreamPreview extends TextureView implements TextureView.SurfaceTextureListener {
     public static final Companion Companion = new Companion();
     /**
+     * Aspect ratio terms used until setAspectRatio is called.
+     */
+    public static final int DEFAULT_ASPECT_WIDTH = 16;
+    public static final int DEFAULT_ASPECT_HEIGHT = 9;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ASPECT_WIDTH = "aspectWidth";
+    private static final String STATE_ASPECT_HEIGHT = "aspectHeight";
+    /**
      * Owned by this view: non-null only between a successful registerSurface and the next
      * unregisterSurface.
      */
@@ -36,6 +48,11 @@
      * The state value is ignored; any change only triggers a relayout.
      */
     public final Function1 loginStateListener = state -> loginStateListener$lambda$0(this, (Boolean) state);
+    /**
+     * Width and height terms of the preview's aspect ratio, always positive and in lowest terms.
+     */
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
 
     public StreamPreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,6 +65,48 @@
         // isActive.
         streamPreview.post(() -> streamPreview.requestLayout());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the width:height ratio used to derive the preview height from the measured width.
+     * Must be called on the UI thread. The terms are reduced, so 32:18 is stored as 16:9, and
+     * setting the ratio that is already in effect does not request a layout.
+     */
+    public final void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: " + width + ":" + height);
+        }
+        int divisor = gcd(width, height);
+        int reducedWidth = width / divisor;
+        int reducedHeight = height / divisor;
+        if (reducedWidth == this.aspectWidth && reducedHeight == this.aspectHeight) {
+            return;
+        }
+        this.aspectWidth = reducedWidth;
+        this.aspectHeight = reducedHeight;
+        L.logD("StreamPreview aspect ratio " + reducedWidth + ":" + reducedHeight);
+        requestLayout();
+    }
+
+    public final void resetAspectRatio() {
+        setAspectRatio(DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    public final int getAspectWidth() {
+        return this.aspectWidth;
+    }
+
+    public final int getAspectHeight() {
+        return this.aspectHeight;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public final void registerSurface(SurfaceTexture surfaceTexture, int width, int height) {
@@ -104,16 +163,41 @@
     }
 
     @Override // android.view.View
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ASPECT_WIDTH, this.aspectWidth);
+        state.putInt(STATE_ASPECT_HEIGHT, this.aspectHeight);
+        return state;
+    }
+
+    @Override // android.view.View
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int width = bundle.getInt(STATE_ASPECT_WIDTH, DEFAULT_ASPECT_WIDTH);
+        int height = bundle.getInt(STATE_ASPECT_HEIGHT, DEFAULT_ASPECT_HEIGHT);
+        if (width > 0 && height > 0) {
+            setAspectRatio(width, height);
+        }
+    }
+
+    @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         if (width <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Default 16:9 height with integer division, e.g. width 1080 gives 1080*9/16 = 607.
-        int height = width * 9 / 16;
-        // While the notifier reports active, a positive height from the parent replaces the 16:9
-        // height; a size of 0 keeps it.
+        // Height follows the aspect ratio with integer division, e.g. width 1080 gives
+        // 1080*9/16 = 607 at the default 16:9 and 1080*16/9 = 1920 at 9:16.
+        int height = (int) ((long) width * this.aspectHeight / this.aspectWidth);
+        // While the notifier reports active, a positive height from the parent replaces the
+        // aspect-ratio height; a size of 0 keeps it.
         if (ActiveStateNotifier.INSTANCE.isActive() && View.MeasureSpec.getSize(heightMeasureSpec) > 0) {
             height = View.MeasureSpec.getSize(heightMeasureSpec);
         }
